The Plot tests check that things are drawn, but several promised behaviours are never pinned down. Nobody checks that the key writes the series names, including a name set later. Nobody checks that setDataseries replaces the old series rather than adding to them, or that int and double input draw the same picture. Zero lines are tested only along y, and whole marks only for negative data. Nothing shows that a series' own colour and style survive plot-wide settings. Those cases need tests, so regressions in them show up.

The tests in this class paint a Plot into a BufferedImage. Most of them count exact RGB matches for one colour. A few read a single pixel. One test, longTickLabelsKeepTheirExponentAndWholePart, wraps a Graphics in an anonymous DebugGraphics that overrides drawString(String, int, int) and records the text. That is the only place where the text the plot writes is checked. Everything else is judged by colour.

That leaves several behaviours covered only halfway. keyDrawsMarksAndNamesTheUnnamedSeries proves that the key draws a red mark at (342, 50). It also proves that getSeries_names returns "Series 1" and "Series 2", or "flow" after setName(1, "flow"). It never checks that those names reach the picture. A key that draws marks but no names, or that still writes "Series 2" after the rename, would pass.

The test also passes only an array or null to setSeries_names, never a real Vector of names. I want a test that paints with the key on and collects the strings. It should check three things. Both default names are written. After setName(1, "flow") the key writes "flow" and no longer writes "Series 2". A Vector of names passed as it stands comes back from getSeries_names unchanged, and its names appear in the key. With the key off, "Series 1" should be absent from the strings. That is the text counterpart of the existing pixel check at (342, 50).

To do this without copying the DebugGraphics block, I am moving it into a static helper beside paint and count. The helper paints once to get an ordinary Graphics, wraps it, paints again and returns the list of strings. The tick label test then calls the helper. Its two frequency assertions for "1.296E8" and "-6481480" stay exactly as they are. I am also factoring out the getRGB call that count uses, so another test can compare two whole images pixel for pixel. count gives the same numbers as before, and the other test class calls paint and count with the same signatures, so nothing changes for it.

I considered a Graphics subclass of my own, or a recorder that also keeps coordinates. The DebugGraphics subclass already works in this file, the tick label assertions depend on it, and I only need the text. Positions of key text would tie the test to layout details I have no way to derive.

setDataseriesDrawsEverySeries gives setDataseries a fresh Plot, so it cannot tell replacing from appending. I am adding a test that builds the plot with a red series, then calls setDataseries with a vector holding one blue series. Today the assertions available would stay satisfied either way. The new test requires zero red pixels and some blue ones. That is the contract the vector form implies.

The int-array constructor is tested only by asking whether three colours appear at all. The stronger claim is that int input means the same as double input. I am painting new Plot(new int[] {1, 10}, new int[] {1, 10}, Color.red) and new Plot(X, Y, Color.red) at the same size, colours and font, and comparing the pixel arrays with assertArrayEquals. The int constructor probably converts to doubles. If it ever rounds, scales or formats labels differently, the images differ and the test names the problem.

allNegativeDataIsDrawnWhole fixes the red count at exactly 50 for {-10, -1}. That is two marks, neither clipped, although both sit at the edges of the data range. The same guarantee should hold for all-positive data and for data that spans zero. I am turning the test into a loop over {-10, -1}, {1, 10} and {-10, 10}, with Arrays.toString of the data as the failure message. Today only the first of those is checked and must give 50. Afterwards all three must give 50, so clipping at the top or right limit is caught as well as at the bottom or left. The negative case is still asserted with the old expected count of 50, so nothing is loosened.

pointsBeyondAFixedLimitAreNotDrawn covers a fixed x limit below a data point, then calculateXMax. The opposite case is untested: a fixed limit above all the data. With setXmax(100) on the same red and blue series, every point should still be drawn. The red points at x = 1 and x = 10 now lie well inside the range, so both red marks should be whole and still come to 50. The blue point at x = 20 must also be present.

zeroLinesOnlyWhereTheRangeSpansZero varies only the y range. It checks that y from −5 to 10 adds black pixels once setZero_lines(true) is set, and that y from 1 to 10 does not. A zero line along the other axis is never exercised. I am keeping the y loop and, for each low value, also building a plot whose x range is {low, 10} with Y as the y values. Both plots go through the same before-and-after black count. For low = −5 each plot must gain black pixels. For low = 1 neither may. The comment has to change to say that both axes are covered.

restyleOneSeries shows that setType(0, "line") more than doubles the red count. It does not show that series 1 is left alone. I am recording the blue count before the restyle and requiring the same count afterwards. The red line runs from (1, 1) to (10, 10). The blue squares sit at (1, 10) and (10, 1), so the line cannot cover any blue pixels, and an equal count is a fair expectation. The later setColorWith assertions stay as they are.

defaultsForASeriesWithoutItsOwnColourAndStyle covers only the fallback. A user also needs to know that setColor and setType do not override a series that carries its own colour and style. The new test builds a Vector with a red "squares" series on X, Y and a second series on X, {10, 1} with null colour and null style. It counts red before setColor(Color.magenta) and setType("line"), then again after. The magenta line must exceed 100 pixels, as in the existing test. The red count must not change. The line from (1, 10) to (10, 1) crosses the centre and stays away from the red marks at (1, 1) and (10, 10), so equality is the right check. This does assume the plot's default colour before setColor is not red, which is almost certainly so.

The risk in these additions is relying on exact layout that cannot be derived. I avoid new pixel coordinates. I compare counts against counts taken from the same plot, or against the 50 the file already relies on. I check key text by membership, not position. Every existing assertion keeps its values. Only the recording code in the tick label test moves into the shared helper, and the helper keeps ArrayList, DebugGraphics and List in use, so no import changes.

@@ -34,9 +34,27 @@
 	 */
 	static int count(BufferedImage image, Color color) {
 		int n = 0;
-		for (int rgb : image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()))
+		for (int rgb : pixels(image))
 			if (rgb == color.getRGB()) n++;
 		return n;
+	}
+
+	static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	/**
+	 * Paints the plot through a DebugGraphics that records each string drawn instead of drawing it,
+	 * so label and key text can be checked. An ordinary paint first supplies the Graphics it wraps.
+	 */
+	static List<String> strings(Plot plot) {
+		List<String> strings = new ArrayList<>();
+		plot.paint(new DebugGraphics(paint(plot).getGraphics()) {
+			public void drawString(String text, int x, int y) {
+				strings.add(text);
+			}
+		});
+		return strings;
 	}
 
 	static Plot sized(Plot plot) {
@@ -55,6 +73,18 @@
 		plot.setDataseries(new Vector(Arrays.asList(X, Y, Color.red, "squares", new double[] {5}, new double[] {5}, Color.blue, "circles")));
 		BufferedImage image = paint(plot);
 		assertTrue(count(image, Color.red) > 0);
+		assertTrue(count(image, Color.blue) > 0);
+	}
+
+	@Test
+	public void setDataseriesReplacesTheEarlierSeries() {
+		Plot plot = sized(new Plot(X, Y, Color.red));
+		assertTrue(count(paint(plot), Color.red) > 0);
+		// A new vector takes the place of the series given to the constructor; it does not add to
+		// them.
+		plot.setDataseries(new Vector(Arrays.asList(X, Y, Color.blue, "squares")));
+		BufferedImage image = paint(plot);
+		assertEquals(0, count(image, Color.red));
 		assertTrue(count(image, Color.blue) > 0);
 	}
 
@@ -69,10 +99,21 @@
 	}
 
 	@Test
-	public void allNegativeDataIsDrawnWhole() {
-		double[] negative = {-10, -1};
-		// The whole-plot count of red pixels must come to exactly 50.
-		assertEquals(50, count(paint(sized(new Plot(negative, negative, Color.red))), Color.red));
+	public void intArraysDrawLikeTheSameDoubleArrays() {
+		int[] whole = {1, 10};
+		// The same values given as int arrays and as double arrays must give the same picture,
+		// pixel for pixel.
+		int[] fromInts = pixels(paint(sized(new Plot(whole, whole, Color.red))));
+		int[] fromDoubles = pixels(paint(sized(new Plot(X, Y, Color.red))));
+		assertArrayEquals(fromInts, fromDoubles);
+	}
+
+	@Test
+	public void dataOfEitherSignIsDrawnWhole() {
+		// The whole-plot count of red pixels must come to exactly 50 whether the data is all
+		// negative, all positive or spans zero, so no mark at a limit of the range is clipped.
+		for (double[] data : new double[][] {{-10, -1}, {1, 10}, {-10, 10}})
+			assertEquals(Arrays.toString(data), 50, count(paint(sized(new Plot(data, data, Color.red))), Color.red));
 	}
 
 	@Test
@@ -102,6 +143,29 @@
 	}
 
 	@Test
+	public void keyWritesTheSeriesNames() {
+		Plot plot = sized(new Plot(X, Y, Color.red, X, new double[] {3, 4}, Color.blue));
+		// With the key off no series name is written.
+		assertFalse(strings(plot).contains("Series 1"));
+		plot.setKey(true);
+		List<String> names = strings(plot);
+		assertTrue(names.contains("Series 1"));
+		assertTrue(names.contains("Series 2"));
+		// A name set for one series replaces its default in the key; the other keeps its default.
+		plot.setName(1, "flow");
+		names = strings(plot);
+		assertTrue(names.contains("Series 1"));
+		assertTrue(names.contains("flow"));
+		assertFalse(names.contains("Series 2"));
+		// A vector of names is taken as it stands and written in the key.
+		plot.setSeries_names(new Vector(Arrays.asList("rain", "snow")));
+		assertEquals(Arrays.asList("rain", "snow"), plot.getSeries_names());
+		names = strings(plot);
+		assertTrue(names.contains("rain"));
+		assertTrue(names.contains("snow"));
+	}
+
+	@Test
 	public void pointsBeyondAFixedLimitAreNotDrawn() {
 		Plot plot = sized(new Plot(X, Y, Color.red, new double[] {20}, new double[] {5}, Color.blue));
 		// A fixed x limit of 15 leaves the point at x = 20 undrawn. calculateXMax then takes the
@@ -114,14 +178,27 @@
 	}
 
 	@Test
+	public void aFixedLimitAboveTheDataKeepsEveryPoint() {
+		Plot plot = sized(new Plot(X, Y, Color.red, new double[] {20}, new double[] {5}, Color.blue));
+		// A fixed x limit of 100 lies above every point, so all of them are drawn and both red
+		// marks stay whole.
+		plot.setXmax(100);
+		BufferedImage image = paint(plot);
+		assertEquals(50, count(image, Color.red));
+		assertTrue(count(image, Color.blue) > 0);
+	}
+
+	@Test
 	public void zeroLinesOnlyWhereTheRangeSpansZero() {
-		// With y from −5 to 10 the range spans zero and zero lines add black pixels. From 1 to 10
-		// it does not, and the count stays the same.
+		// With y, or x, from −5 to 10 the range spans zero and zero lines add black pixels. From 1
+		// to 10 it does not, and the count stays the same. Each range is tried on both axes.
 		for (double low : new double[] {-5, 1}) {
-			Plot plot = sized(new Plot(X, new double[] {low, 10}, Color.red));
-			int without = count(paint(plot), Color.black);
-			plot.setZero_lines(true);
-			assertEquals(low < 0, count(paint(plot), Color.black) > without);
+			double[] range = {low, 10};
+			for (Plot plot : new Plot[] {sized(new Plot(X, range, Color.red)), sized(new Plot(range, Y, Color.red))}) {
+				int without = count(paint(plot), Color.black);
+				plot.setZero_lines(true);
+				assertEquals(low < 0, count(paint(plot), Color.black) > without);
+			}
 		}
 	}
 
@@ -149,14 +226,8 @@
 		Plot plot = sized(new Plot(big, big, Color.red));
 		plot.setN_xticks(2);
 		plot.setN_yticks(2);
-		List<String> labels = new ArrayList<>();
-		// The first paint only supplies a Graphics. This DebugGraphics wraps it and records each
-		// string drawn, so the label text can be checked.
-		plot.paint(new DebugGraphics(paint(plot).getGraphics()) {
-			public void drawString(String text, int x, int y) {
-				labels.add(text);
-			}
-		});
+		// Each string drawn is recorded, so the label text can be checked.
+		List<String> labels = strings(plot);
 		// Both axes share the same range, so each label should appear twice. The large value stays
 		// in exponent form and the negative one as a whole number.
 		assertEquals(2, Collections.frequency(labels, "1.296E8"));
@@ -167,9 +238,13 @@
 	public void restyleOneSeries() {
 		Plot plot = sized(new Plot(X, Y, Color.red, X, new double[] {10, 1}, Color.blue));
 		int squares = count(paint(plot), Color.red);
+		int blue = count(paint(plot), Color.blue);
 		plot.setType(0, "line");
+		BufferedImage restyled = paint(plot);
 		// Two squares give a small count; a line through the same points more than doubles it.
-		assertTrue(count(paint(plot), Color.red) > 2 * squares);
+		assertTrue(count(restyled, Color.red) > 2 * squares);
+		// Series 1 keeps its squares; the red line does not pass near them.
+		assertEquals(blue, count(restyled, Color.blue));
 		// A one-colour array recolours only series 0, so the second series stays blue.
 		plot.setColorWith(new Color[] {Color.green});
 		BufferedImage image = paint(plot);
@@ -188,4 +263,18 @@
 		// magenta pixels means a line was drawn, not two marks.
 		assertTrue(count(image, Color.magenta) > 100);
 	}
+
+	@Test
+	public void aSeriesWithItsOwnColourAndStyleKeepsThem() {
+		double[] down = {10, 1};
+		Plot plot = sized(new Plot(new Vector(Arrays.asList(X, Y, Color.red, "squares", X, down, null, null))));
+		int red = count(paint(plot), Color.red);
+		plot.setColor(Color.magenta);
+		plot.setType("line");
+		BufferedImage image = paint(plot);
+		// Only the series without its own colour and style follows the plot-wide ones: it becomes a
+		// magenta line, while the red squares, away from that line, stay exactly as they were.
+		assertTrue(count(image, Color.magenta) > 100);
+		assertEquals(red, count(image, Color.red));
+	}
 }
